Photos geotagged through writeLatLonIntoJpeg get only latitude and longitude. There is no way to store the height they were taken at, so a shot from a ridge and one from the valley below it look the same on that point. The caller also cannot tell whether any tag was saved, because failures are only printed.

A caller that knows the altitude should be able to store it in metres, including below sea level, and one that does not should leave any altitude already in the file untouched. Both ways of writing should report success or failure. Existing calls must keep compiling and writing the same tags.

The present writeLatLonIntoJpeg opens the file with ExifInterface, sets the latitude, the longitude and their two reference letters, and saves. Height is absent from its parameters and from the tags it sets. The platform's ExifInterface has had altitude tags alongside the position ones for a long time, so the gap is purely in this helper. For photos taken in an AR camera at hilly sites, height is a natural part of where the picture was taken.

The second gap sits in the same few lines. The method returns void, and its catch block prints the stack trace and carries on. The comment there says openly that the caller cannot tell whether the tags were written. Adding one more value that might silently fail to arrive makes that worse, so I want the result of the write to come back together with the new input.

I prefer an overload with a fourth parameter to a separate method that writes only the altitude. A separate method would open and rewrite the same JPEG a second time, and it could leave a file with a position but no height if the second save failed. With one method, all the tags go into a single saveAttributes call. The three-argument form then becomes a thin delegate, so there is one body to maintain.

Existing callers matter here. CameraSurfaceView calls the method with a path, Content.lat and Content.lon as a plain statement. Overload resolution by argument count keeps that call on the three-argument form, and a statement call may ignore a boolean just as it ignored void. It gets the same four tags as before, because the delegate passes the value meaning that no altitude is known, and the altitude block is then skipped.

That unknown value needs some care. Zero is tempting, and a platform Location reports 0 when it carries no altitude, but 0 m is also a real height on any beach. Writing it for every position without a height would put false data in the photo. I use NaN behind a public constant, so a caller can write its intent plainly. A caller working from a Location should check hasAltitude there first and pass the constant when it is false.

The check on the altitude also rejects the infinities. Math.round turns an infinite double into the largest long, which would make a nonsense numerator in the tag. Treating any non-finite number as unknown costs one more condition and keeps the position tags going through, which is better than losing the whole write over a bad height.

When the altitude is unknown I leave the altitude tags alone and do not clear them. Today the method never touches them, so if the camera has already stored a height, it survives. Clearing would change what the three-argument call does to such a file. The other side of this is that an old height can stay beside a newly written position, so the doc comment on the constant says that the tags are left alone.

EXIF keeps altitude as an unsigned rational, with a separate reference tag holding 0 for above sea level and 1 for below. This mirrors how the coordinates work here: dms drops the sign and the N/S and E/W tags carry it. So the height text is built from the absolute value, and the sign goes to the reference tag. Writing a minus into the rational would probably be rejected or misread, since the field has no room for one.

For the scale I take a denominator of 1000, the same one dms uses for seconds. It keeps millimetres, far finer than any phone measures, and the numerator still fits the 32-bit field for any height on Earth. I considered sharing one rational helper with dms, but dms multiplies by 60000 in one step. Splitting that into 60 and then 1000 could shift the rounding in rare cases, and the coordinates must come out exactly as they do now. A small separate helper is safer.

Take a photo at 31.2304 north, taken from a ridge at 1520.5 m. Under the present lines the latitude becomes 31/1,13/1,49440/1000 with N, and there is nowhere to pass the 1520.5. Under the new lines the latitude text is the same, the altitude is written as 1520500/1000 and its reference as 0. For a spot at -154.25 m the altitude is 154250/1000 and the reference is 1. With the unknown value, neither altitude tag is set.

The failure path changes only in what it hands back. A path that cannot be read still ends in the catch block with its stack trace printed, and no exception reaches the caller, but the method now returns false. True is returned only after saveAttributes has come back normally, so a save that throws also gives false. I keep the broad catch as it is, since narrowing it would let exceptions out to callers that have never had to handle them. A skipped altitude does not count as a failure: the position was saved, and the caller knows what it passed.

A test on a device or emulator should write to a small JPEG and read the tags back. It should cover a positive height, a negative one, exactly zero, which must be stored as 0/1000 with reference 0, and the unknown value against a file that already has an altitude, which must keep it. It should also confirm that the three-argument call writes the same coordinate strings as before, that both forms return true on a good file, and that a missing path gives false without throwing. The opening comment of the file needs to mention the altitude too, and it can state that the GPS writing takes latitude first, since argument order is already what that comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone static helpers: the great-circle distance and the initial bearing between two
  * points, screen metrics, window brightness, a short toast, a snapshot of a view as a bitmap, and
- * writing GPS tags into a JPEG. No state is shared between them. getDistance takes longitude
- * before latitude, while getAngle takes latitude first.
+ * writing GPS tags, with the altitude if it is known, into a JPEG. No state is shared between them.
+ * getDistance takes longitude before latitude, while getAngle and the GPS writing take latitude
+ * first.
  */
 package com.landaria.app.tools.arcamera.util;
 
@@ -25,6 +26,17 @@
      * Radius in metres; getDistance scales the central angle by it, so the result is in metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Pass as the altitude when the position has none; altitude tags already in the file are then
+     * left alone. Zero cannot stand for this, because 0 m is a real height.
+     */
+    public static final double NO_ALTITUDE = Double.NaN;
+
+    /**
+     * Denominator of the altitude written to EXIF, so heights are kept to the millimetre.
+     */
+    private static final int ALTITUDE_SCALE = 1000;
 
     /**
      * 两点间的球面距离（米）
@@ -86,21 +98,52 @@
     }
 
     /**
-     * 把经纬度写进 JPEG 的 EXIF
+     * 把经纬度写进 JPEG 的 EXIF（不写海拔）
+     *
+     * @return 是否写入成功
      */
-    public static void writeLatLonIntoJpeg(String path, double lat, double lon) {
+    public static boolean writeLatLonIntoJpeg(String path, double lat, double lon) {
+        return writeLatLonIntoJpeg(path, lat, lon, NO_ALTITUDE);
+    }
+
+    /**
+     * 把经纬度和海拔写进 JPEG 的 EXIF
+     *
+     * @param path     JPEG 文件路径
+     * @param lat      纬度（度，南纬为负）
+     * @param lon      经度（度，西经为负）
+     * @param altitude 海拔（米，海平面以下为负），未知时传 NO_ALTITUDE
+     * @return 是否写入成功
+     */
+    public static boolean writeLatLonIntoJpeg(String path, double lat, double lon, double altitude) {
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon >= 0 ? "E" : "W");
-            // Any failure, such as an unreadable path, is printed and swallowed, so the caller
-            // cannot tell whether the tags were written.
+            if (hasAltitude(altitude)) {
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeRational(altitude));
+                // "0" means above sea level, "1" below it.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+            }
+            // Any failure, such as an unreadable path, is printed and reported as false; no
+            // exception reaches the caller.
             exif.saveAttributes();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 海拔是否可以写入
+     */
+    private static boolean hasAltitude(double altitude) {
+        // NO_ALTITUDE is NaN, which never equals itself, so it needs isNaN. An infinite height
+        // cannot be written as a fraction and counts as unknown too.
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
     }
 
     private static String dms(double value) {
@@ -113,4 +156,13 @@
         int m = (int) value;
         return d + "/1," + m + "/1," + Math.round((value - m) * 60000) + "/1000";
     }
+
+    /**
+     * 海拔的 EXIF 分数形式（不带符号）
+     */
+    private static String altitudeRational(double altitude) {
+        // Example: -154.25 gives "154250/1000". The sign is dropped because the altitude
+        // reference tag carries it.
+        return Math.round(Math.abs(altitude) * ALTITUDE_SCALE) + "/" + ALTITUDE_SCALE;
+    }
 }
